The MainActivity permission tests spell the same facts out again and again. The storage pair is written in full twice. The activity's request code 10000 appears as a bare number in three places, and its meaning is explained only in a comment inside the shared setup. The activity is built and set up the same way twice, and the token lookup in SPUtils is repeated three times. A change to any of these means finding every copy. The tests should state each fact once and read as the scenario they check, with every assertion kept as strict as it is today.

The class starts MainActivity under Robolectric in three scenarios and checks which runtime permissions it asks for and how it reacts to the answers. Several facts are written inline each time they are used. Two of the places that grant permissions list Manifest.permission.WRITE_EXTERNAL_STORAGE and Manifest.permission.READ_EXTERNAL_STORAGE in full. Both places that build the activity write out the chain Robolectric.buildActivity(MainActivity.class).setup().get(). The number 10000 appears in the assertEquals inside startWithStorage and again in the two onRequestPermissionsResult calls. The only explanation of that number is a comment in startWithStorage that points ahead to "1 in the last test".

Nothing here is broken. The weakness is that the tests repeat facts about MainActivity: its request code, the storage pair, and the SPUtils key "token". If the activity's request code changes, three literals have to change together. If one is missed, the setup assertion and the results passed to the activity no longer agree. The same holds for the token key, which is read in three places, twice inside identical waitFor lambdas.

I plan to give each fact one name. A STORAGE array beside MISSING holds the storage pair. A REQUEST_CODE constant holds 10000, and its javadoc takes over the explanation that now sits inside startWithStorage, so that comment can go. Two small helpers cover repeated actions: launch() builds and sets up the activity, and token() reads the stored token. A third helper, awaitToken(), wraps the waitFor on a non-empty token, since both success paths wait for exactly that. I keep startWithStorage as it is in shape and name. Its grant uses STORAGE, its launch uses launch(), and its code assertion compares against REQUEST_CODE.

I considered one helper that takes the permissions to grant and then launches, so the first test would not need its own grant lines. I decided against it. It would hide the difference the tests exist to show: the first test grants everything before launch, the others grant only storage. Keeping the grants visible in each test body keeps that contrast readable.

The first test now grants all four permissions as two calls, grantPermissions(STORAGE) and grantPermissions(MISSING), instead of a single call listing them together. That depends on the shadow's grants adding up rather than replacing each other. The second test already depends on this: it grants MISSING after startWithStorage has granted the storage pair and expects all four to count. So the split changes nothing about what is granted when the activity starts.

Every check stays as it is. The assertArrayEquals against MISSING, the assertNull on the last request, the isFinishing checks, the settle() call and the empty-token check after a refusal all remain. The stray request code 1 in the third test stays a literal on purpose. It stands for "some code that is not the activity's", and its own comment already says so. Naming it would suggest it means something to MainActivity. The comment on MISSING about element order is still true and stays.

Two examples show the values are the same. In the second test, the setup now asserts assertEquals(REQUEST_CODE, request.requestCode). With REQUEST_CODE set to 10000, that is the same comparison as before. The result then goes to onRequestPermissionsResult(REQUEST_CODE, MISSING, {GRANTED, GRANTED}), which is still code 10000 with both permissions granted, and awaitToken() polls SPUtils.getString(app, "token") exactly as the inline lambda did. In the third test, the call with code 1 and two DENIED results is unchanged. The following call passes REQUEST_CODE, so it is 10000 with {GRANTED, DENIED} as before. The final assertion reads token().isEmpty(), which is the same lookup.

The helpers are private and nothing outside the class depends on them. The only outside pieces they rely on are app, waitFor and settle, which probably come from Fixture. The file already calls these in the same way. No new imports are needed, because Manifest, Robolectric and SPUtils are already in use. The tests keep their names and their scenarios. Each one still checks what it checked before, and they now say it without repeating the same permission lists, literals and lookups.

@@ -33,27 +33,47 @@
      * same order MainActivity requests them.
      */
     private static final String[] MISSING = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
+    /** The storage pair, granted up front by every test. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The activity's own request code. A result with any other code, such as 1 in the last test,
+     * must not change anything.
+     */
+    private static final int REQUEST_CODE = 10000;
 
     /** MainActivity started with the storage permissions already granted; the rest are asked for. */
     private MainActivity startWithStorage() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity activity = launch();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(MISSING, request.requestedPermissions);
-        // 10000 is the activity's own request code. A result with any other code, such as 1 in the
-        // last test, must not change anything.
-        assertEquals(10000, request.requestCode);
+        assertEquals(REQUEST_CODE, request.requestCode);
         return activity;
+    }
+
+    /** Builds MainActivity and runs it through setup with whatever has been granted so far. */
+    private MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The token MainActivity stores in SPUtils once it goes on, empty until then. */
+    private String token() {
+        return SPUtils.getString(app, "token");
+    }
+
+    /** Waits until MainActivity has stored a token. */
+    private void awaitToken() {
+        waitFor(() -> !token().isEmpty());
     }
 
     @Test
     public void allGrantedAtOnceSucceedsWithoutAsking() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, MISSING[0], MISSING[1]);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app).grantPermissions(MISSING);
+        MainActivity activity = launch();
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        waitFor(() -> !SPUtils.getString(app, "token").isEmpty());
+        awaitToken();
     }
 
     @Test
@@ -62,8 +82,8 @@
         // Grants them in the shadow too, so the app's own permission checks agree with the GRANTED
         // results passed just below.
         shadowOf(app).grantPermissions(MISSING);
-        activity.onRequestPermissionsResult(10000, MISSING, new int[] {GRANTED, GRANTED});
-        waitFor(() -> !SPUtils.getString(app, "token").isEmpty());
+        activity.onRequestPermissionsResult(REQUEST_CODE, MISSING, new int[] {GRANTED, GRANTED});
+        awaitToken();
         assertFalse(activity.isFinishing());
     }
 
@@ -75,10 +95,10 @@
         activity.onRequestPermissionsResult(1, MISSING, new int[] {DENIED, DENIED});
         assertFalse(activity.isFinishing());
         // A single DENIED among the results is enough to make the activity finish.
-        activity.onRequestPermissionsResult(10000, MISSING, new int[] {GRANTED, DENIED});
+        activity.onRequestPermissionsResult(REQUEST_CODE, MISSING, new int[] {GRANTED, DENIED});
         assertTrue(activity.isFinishing());
         settle();
         // Once a permission is refused, no token may be stored.
-        assertTrue(SPUtils.getString(app, "token").isEmpty());
+        assertTrue(token().isEmpty());
     }
 }
